A text can be built either from a passage or from an array of already-plaqued terms, and the two paths count occurrences with separately maintained copies of the same code. Each copy adds the term to the content and bumps the term, normalised-form and lemma counts with long, repeated increment expressions. The n-gram frequency method counts in a third style. Any future change to how occurrences are counted has to be made in several places, and the copies can drift apart. Both ways of building a text should share one counting path, with results exactly as today.

Today the passage-based ajouteSousContenu walks the passage tree, and when it reaches a leaf it does four things. It appends the term to contenu. It increments nbOccurrencesTermes for the term and nbOccurrencesTermesNormalises for getFormeNormale(). Then it increments nbOccurrencesLemmes once for each lemma in getFormesLemmatisees(). The overload that takes a Terme array repeats those four steps for every element, line for line, and its own comment calls it "tres similaire a celle du dessus". The only differences are a couple of explanatory comments that exist in one copy and not the other.

Each increment is written inline as a put of a new Integer built from a ternary. That ternary calls get twice, and for the normalised form it also calls getFormeNormale() three times. The expressions are long and hard to check by eye. The n-gram method getSuitesDeLemmesLesPlusFrequentes counts its sequences with a third idiom, a containsKey test followed by put with get plus one, or put with 1. So three pieces of code express one rule: a missing key counts as 1, otherwise one is added.

The underlying problem is that "record one occurrence of a term" has no single home. Suppose someone later adds another counter, or changes which lemmas are counted. They have to find both copies. If they fix only the passage path, a Texte built from a Terme array quietly gives different statistics. Both paths are in use. Some code builds a text from a passage to read getTexte or getPhrases, other code builds one from a document to count a term, and an importer reads getContenu from a text built from a parsed file. A divergence would therefore show up as inconsistent numbers, not as a crash.

I will give each rule exactly one place. A private method ajouteTerme takes one Terme and does the four steps. A small generic static method incremente takes a Map with Integer values and a key, and adds one or starts at one. The leaf branch of the passage walk becomes a call to ajouteTerme on parent.getContenu(). The array overload becomes a loop that calls ajouteTerme on each element, in array order. The n-gram counter calls incremente on its string key. The comments that explain contenu keeping duplicates in reading order, and a term adding one occurrence per lemma, move into ajouteTerme, so both paths now carry them.

I also considered a bigger target: the four "les plus fréquents" methods and the n-gram method share their grouping, sorting and descending walk almost word for word. Folding them together is more invasive, because the filter differs in each one: empty words for terms and lemmas, membership in LemmesRecurrents for recurrent lemmas, and no filter for sequences. Every method's tie order would also have to be checked again. The counting duplication is the one the file itself points at, it sits beneath every statistic the class reports, and it can be merged with no change in meaning, so I start there. I make incremente generic rather than writing three typed copies, because otherwise the duplication would just move into the helper. It works for Map<Terme,Integer>, Map<Lemme,Integer> and Map<String,Integer> alike.

The rest of the passage walk stays as it is. Non-leaf passages are still scanned for verset and ligne coordinates and recursed into. Leaves still contribute exactly one term. The array constructor still never fills listeVersets or listeLignes, and still leaves source null.

The behaviour must come out identical, so I check the edge cases. None of the maps ever holds a null value: every put stores a positive count. Testing get for null in incremente is therefore the same as the old ternary and the same as the containsKey test in the n-gram method. Autoboxing the result instead of calling new Integer gives an equal Integer, and every reader either unboxes it or compares it through HashMap keys by value, so nothing depends on identity. getFormeNormale() is now called once per term instead of three times. As it probably just returns the normalised term without side effects, the key it produces is unchanged. Iteration order of the Terme array is preserved, so contenu keeps the same order. An empty array still yields an empty text.

A worked example: take the terms "le", "chat", "le", where both "le" share a lemma L and "chat" has lemma C. Whether they come from a passage or from an array, the current code gives contenu [le, chat, le], term counts le:2 and chat:1, and lemma counts L:2 and C:1. The new code takes the same three calls through ajouteTerme and produces exactly those maps and that list. For the n-gram method, take main lemmas a, b, a, b with tailleSuite 2 and no filtering. The windows are "a b", "b a", "a b". The old counter gives "a b":2 and "b a":1, and incremente gives the same.

The rest of the file needs nothing else. All public signatures stay as they are, and both constructors still call their ajouteSousContenu overload. The doc comment of the array overload, which now only describes how similar it is to the other method, should instead say what it does: add the array's terms in order.

A test should build one Texte from a passage and another from the Terme array obtained by calling getContenu() on the first. It should then assert that getContenu, getNbOccurrencesTerme, getNbOccurrencesTermeNormalise and getNbOccurrencesLemme agree for every term and lemma. It should include a term with several lemmas, to pin down that each lemma is counted once per occurrence. A second test should fix the result of getSuitesDeLemmesLesPlusFrequentes on a short repeated sequence, like the one above, so the counter cannot regress.

@@ -126,44 +126,53 @@
 		{
 			// On commence par ajouter le terme aux contenus
 			Terme t = parent.getContenu();
-			// contenu keeps every occurrence in reading order, duplicates included, while the maps
-			// below keep one count per distinct key.
-			contenu.add(t);
-			// On ajoute une occurrence pour le terme contenu
-			nbOccurrencesTermes.put(t, new Integer(nbOccurrencesTermes.get(t)==null?1:nbOccurrencesTermes.get(t)+1));
-			// On ajoute une occurrence pour la forme normalisée
-			nbOccurrencesTermesNormalises.put(t.getFormeNormale(), new Integer(nbOccurrencesTermesNormalises.get(t.getFormeNormale())==null?1:nbOccurrencesTermesNormalises.get(t.getFormeNormale())+1));
-			// On ajoute une occurrence pour tous les lemmes associés au terme
-			for(Lemme l:t.getFormesLemmatisees())
-			{
-				// A term adds one occurrence to each of its lemmas, so the lemma counts together
-				// can exceed the number of terms.
-				nbOccurrencesLemmes.put(l, new Integer(nbOccurrencesLemmes.get(l)==null?1:nbOccurrencesLemmes.get(l)+1));
-			}
-		}
-	}
-	
-	/**
-	 * Methode tres similaire a celle du dessus mais cree un texte a partir d'un tableau de termes
+			// La feuille est comptée exactement comme un terme d'un tableau de termes
+			ajouteTerme(t);
+		}
+	}
+	
+	/**
+	 * Enrichit les caractéristiques de ce texte avec les termes du tableau, dans l'ordre du tableau.
 	 * @param listeTermes les termes à intégrer.
 	 */
 	private void ajouteSousContenu(Terme[] listeTermes)
 	{
 		// On ajoute un par un les termes du tableau
-		for(Terme t : listeTermes)
-		{
-			// On commence par ajouter le terme aux contenus
-			contenu.add(t);
-			// On ajoute une occurrence pour le terme contenu
-			nbOccurrencesTermes.put(t, new Integer(nbOccurrencesTermes.get(t)==null?1:nbOccurrencesTermes.get(t)+1));
-			// On ajoute une occurrence pour la forme normalisée
-			nbOccurrencesTermesNormalises.put(t.getFormeNormale(), new Integer(nbOccurrencesTermesNormalises.get(t.getFormeNormale())==null?1:nbOccurrencesTermesNormalises.get(t.getFormeNormale())+1));
-			// On ajoute une occurrence pour tous les lemmes associés au terme
-			for(Lemme l:t.getFormesLemmatisees())
-			{
-				nbOccurrencesLemmes.put(l, new Integer(nbOccurrencesLemmes.get(l)==null?1:nbOccurrencesLemmes.get(l)+1));
-			}
-		}
+		for(Terme t : listeTermes) ajouteTerme(t);
+	}
+	
+	/**
+	 * Enregistre une occurrence du terme : l'ajoute au contenu et incrémente les compteurs
+	 * du terme, de sa forme normalisée et de chacun de ses lemmes.
+	 * @param t le terme à intégrer.
+	 */
+	private void ajouteTerme(Terme t)
+	{
+		// contenu keeps every occurrence in reading order, duplicates included, while the maps
+		// below keep one count per distinct key.
+		contenu.add(t);
+		// On ajoute une occurrence pour le terme contenu
+		incremente(nbOccurrencesTermes, t);
+		// On ajoute une occurrence pour la forme normalisée
+		incremente(nbOccurrencesTermesNormalises, t.getFormeNormale());
+		// On ajoute une occurrence pour tous les lemmes associés au terme
+		for(Lemme l:t.getFormesLemmatisees())
+		{
+			// A term adds one occurrence to each of its lemmas, so the lemma counts together
+			// can exceed the number of terms.
+			incremente(nbOccurrencesLemmes, l);
+		}
+	}
+	
+	/**
+	 * Ajoute une occurrence à la clef dans la map (ou l'initialise à 1 si elle est absente).
+	 * @param occurrences la map des nombres d'occurrences à mettre à jour.
+	 * @param clef la clef dont on compte une occurrence de plus.
+	 */
+	private static <K> void incremente(Map<K, Integer> occurrences, K clef)
+	{
+		Integer nb = occurrences.get(clef);
+		occurrences.put(clef, nb==null ? 1 : nb+1);
 	}
 	
 	/**
@@ -500,8 +509,7 @@
 				s += " "+aConsulter.get(i+j).getLemmePrincipal().getExpression();
 			}
 			// On incrémente de 1 (ou on initialise à 1)
-			if(nbOccurrencesSuites.containsKey(s)) nbOccurrencesSuites.put(s, nbOccurrencesSuites.get(s)+1);
-			else nbOccurrencesSuites.put(s, 1);
+			incremente(nbOccurrencesSuites, s);
 		}
 		// On regroupe les suites selon leur nombre d'occurrences
 		Map<Integer, ArrayList<String>> listeOccurrences = new HashMap<Integer, ArrayList<String>>();
